The read-count screen has a minimum task count but no maximum. The add button can be pressed forever, and any number can be typed and submitted. A number too long to fit in an int makes the screen crash when the field loses focus, when a step button is pressed, or on submit.

The launching screen should be able to pass an optional upper limit. The count should be held within that limit everywhere it is already held to the minimum, and the add button should switch off at the limit. Screens that pass no limit must behave exactly as they do today.

The screen reads `readMin` from the launching intent and uses it as a floor in three places. The focus listener resets the count field to `readMin` when the text is empty or smaller. The reduce button clamps `taskAmount` back to `readMin` and disables itself. `submitTask` substitutes `readMin` for an empty or too-small value before calling `setTasknum`. Nothing enforces a ceiling. The add button increments `taskAmount` without limit, and whatever the user types above the floor is submitted unchanged.

There is a second gap in the same code. Every one of these checks goes through `Integer.parseInt`, so text too long for an int throws `NumberFormatException`. This happens in the focus listener, in `syncTaskAmount` before either step button acts, and in `submitTask`. An upper bound is only useful if an over-long entry is read as "too large" rather than crashing, so the two problems have to be solved together.

I'll add an optional `readMax` intent extra, read next to `readMin` in `onCreate`. It is stored in a plain `int` field. When the extra is absent it defaults to `Integer.MAX_VALUE`, so existing launchers get no practical limit. The value is passed through `Math.max(..., readMin)`, so a caller that sends a ceiling below the floor cannot make the clamps contradict each other. The floor wins in that case. The name follows `readMin` and `readPrice`, which are the names the caller already uses for the other extras.

For parsing, a small private `parseAmount` wraps `Integer.parseInt` and returns `Integer.MAX_VALUE` on `NumberFormatException`. The count field probably accepts digits only. If so, the only way it fails to parse is by being too long, and mapping that case to the largest int lets the ceiling clamp handle it like any other oversized value. I considered parsing as a long. That only moves the overflow point further out, and it would need casts back to int at each call, so the catch is simpler and covers every length.

The focus listener keeps its current floor branch, with `parseAmount` in place of `Integer.parseInt`. It gains an `else if` that rewrites the text to `readMax` when the parsed value is larger. As before, it does not touch `taskAmount`, and the comment above it is updated to mention the ceiling.

`syncTaskAmount` now stores `Math.min(parseAmount(amount), readMax)`. Both step buttons therefore start from a value no higher than the ceiling. Empty text still leaves `taskAmount` unchanged. I deliberately do not add a floor there. The reduce branch already clamps to `readMin` after decrementing, and changing how the add button treats a typed value below the floor is not part of this task.

The add branch increments only while `taskAmount < readMax`. Once `taskAmount >= readMax`, it disables `addButton`, which mirrors how reduce disables itself at the floor. The existing re-enable of `reduceButton` when the count is above `readMin` stays. The reduce branch gains a matching re-enable: after its clamp, if `taskAmount < readMax`, `addButton` is enabled again. Without that, the add button would stay dead after one step down from the ceiling.

In `onCreate`, after `taskAmount = readMin`, I set `addButton.setEnabled(taskAmount < readMax)`. When the floor equals the ceiling, the button starts disabled. In every other case, including the default of no ceiling, it starts enabled as it does now. I leave the reduce button's initial state alone because nothing in the task asks to change it.

`submitTask` now computes an int `count` once, using `parseAmount` for non-empty text. Empty text or a count below `readMin` becomes `readMin`, as today. A count above `readMax` becomes `readMax`. In both clamped cases the field text is rewritten. `setTasknum` then receives `count` directly instead of re-parsing the string, which removes the last `Integer.parseInt` that could throw. The Chinese comment above this block is extended to say that values above the maximum are treated as the maximum.

Two worked examples. Take `readMin` 1000 and a launcher that sends `readMax` 2000, with the user typing "2500" and tapping next. Today `setTasknum(2500)` is sent. After the change, `parseAmount` gives 2500, which is above 2000, so the field shows "2000" and `setTasknum(2000)` is sent. Now take the same typed "2000" and a press on add. Today the result is 2001. After the change, `syncTaskAmount` sets 2000, no increment happens, `addButton` is disabled, and the field shows "2000". A later reduce gives 1999 and enables add again.

With no `readMax` extra, the known test path behaves as before. It sets "5000" and clicks add: `syncTaskAmount` stores `Math.min(5000, Integer.MAX_VALUE)`, the increment happens, and the field shows "5001". The one visible difference without a ceiling is that an over-long entry no longer crashes. It is read as `Integer.MAX_VALUE` and submitted as that value. A case worth adding to the tests is a launch with `readMax` equal to `readMin`. There, add should start disabled and a typed larger value should be rewritten to the ceiling on submit. A second case is a 12-digit entry followed by tapping next, which should not throw.

@@ -126,6 +126,11 @@
      */
     public Integer readMin;
     /**
+     * The ceiling for every clamp of taskAmount and of the count field. It comes from the
+     * optional "readMax" extra; without it there is no practical limit. It is never below readMin.
+     */
+    public int readMax;
+    /**
      * It matches the count field only after syncTaskAmount or a button press. Typing alone does
      * not update it.
      */
@@ -168,9 +173,12 @@
         topbar.setClickListener(this);
         readPrice = getIntent().getIntExtra("readPrice", 1000);//阅读单价
         readMin = getIntent().getIntExtra("readMin", 1000);
+        readMax = Math.max(getIntent().getIntExtra("readMax", Integer.MAX_VALUE), readMin);
         target = getIntent().getIntExtra("target", 1);
         readAmountEditText.setText(String.valueOf(readMin));
         taskAmount = readMin;
+        // When the floor already equals the ceiling there is nothing to add.
+        addButton.setEnabled(taskAmount < readMax);
         // These request fields are fixed and set once here. submitTask fills in the rest.
         requestTaskList.setTtype(1);
         requestTaskList.setTarget(target);
@@ -225,11 +233,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The check runs only when the field loses focus. Empty text or a value under
                 // readMin is replaced with readMin; for example, 500 with readMin 1000 becomes
-                // 1000. taskAmount is not updated here.
+                // 1000. A value over readMax is replaced with readMax. taskAmount is not updated
+                // here.
                 if (!hasFocus) {
                     String amount = readAmountEditText.getText().toString();
-                    if (TextUtils.isEmpty(amount) || Integer.parseInt(amount) < readMin) {
+                    if (TextUtils.isEmpty(amount) || parseAmount(amount) < readMin) {
                         readAmountEditText.setText(String.valueOf(readMin));
+                    } else if (parseAmount(amount) > readMax) {
+                        readAmountEditText.setText(String.valueOf(readMax));
                     }
                 }
             }
@@ -269,6 +280,10 @@
                     reduceButton.setEnabled(false);
                     taskAmount = readMin;
                 }
+                // Stepping down from the maximum re-enables the add button disabled below.
+                if (taskAmount < readMax) {
+                    addButton.setEnabled(true);
+                }
                 readAmountEditText.setText(String.valueOf(taskAmount));
                 // Moves the cursor to the end of the new text.
                 readAmountEditText.setSelection(String.valueOf(taskAmount).length());
@@ -276,8 +291,14 @@
             case R.id.add_Button://任务数增加
                 syncTaskAmount();
                 // Stepping up from the minimum, for example from 1000 to 1001, re-enables the
-                // reduce button that was disabled above.
-                taskAmount++;
+                // reduce button that was disabled above. The count never passes readMax, and the
+                // add button is disabled once it gets there.
+                if (taskAmount < readMax) {
+                    taskAmount++;
+                }
+                if (taskAmount >= readMax) {
+                    addButton.setEnabled(false);
+                }
                 if (taskAmount > readMin) {
                     reduceButton.setEnabled(true);
                 }
@@ -385,12 +406,16 @@
         requestTaskList.setResInfo(information);
 
         String amount = readAmountEditText.getText().toString().trim();
-        // 输入框仍有焦点时未经校验，空值或低于最小值时按最小值处理
-        if (TextUtils.isEmpty(amount) || Integer.parseInt(amount) < readMin) {
-            amount = String.valueOf(readMin);
-            readAmountEditText.setText(amount);
-        }
-        requestTaskList.setTasknum(Integer.parseInt(amount));
+        // 输入框仍有焦点时未经校验，空值或低于最小值时按最小值处理，高于最大值时按最大值处理
+        int count = TextUtils.isEmpty(amount) ? readMin : parseAmount(amount);
+        if (TextUtils.isEmpty(amount) || count < readMin) {
+            count = readMin;
+            readAmountEditText.setText(String.valueOf(count));
+        } else if (count > readMax) {
+            count = readMax;
+            readAmountEditText.setText(String.valueOf(count));
+        }
+        requestTaskList.setTasknum(count);
         // The contact number is reread from the field here, so the value set during setup is only
         // a default.
         telephone = contactNumberValues.getText().toString().trim();
@@ -410,12 +435,25 @@
 
     /**
      * Copies the count field into taskAmount, so a button step starts from what the user typed.
-     * Empty text leaves taskAmount unchanged.
+     * Empty text leaves taskAmount unchanged. A typed value over readMax is taken as readMax.
      */
     private void syncTaskAmount() {
         String amount = readAmountEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(amount)) {
-            taskAmount = Integer.parseInt(amount);
+            taskAmount = Math.min(parseAmount(amount), readMax);
+        }
+    }
+
+    /**
+     * Reads a count typed into the field. Text that does not fit in an int, which in a
+     * digits-only field means a number too large, counts as Integer.MAX_VALUE so that the
+     * readMax clamp handles it.
+     */
+    private int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
